On the device inspection screen, the options menu offers only the pending-claim list and the device list. Once a card has been read, there is no way to look its device up again from the screen. An inspector whose lookup went wrong, or who closed the result too early, has to present the card a second time. Please let the options menu repeat the lookup for the last card read. If no card has been read yet, say so instead of sending a request. The login requirement must still apply, and the existing menu entries should keep working as they do.

The options menu here is inflated from menu_device_repair, and onOptionsItemSelected recognises two ids: action_device_claim, which starts DeviceRepairClaimActivity, and action_device_list, which opens the device list in MAINTAIN mode. Anything else goes to the superclass. Meanwhile the screen already keeps what a second lookup needs: the card path ends in queryData(getCardUid()), so the UID is held by the activity and read back through a getter. The gap is simply that nothing except a card read ever makes that call.

That matters because a lookup depends on a request, and a request can fail for reasons unrelated to the card. Walking back to a device to present the same card again is an awkward price for that. The same holds when a result has been dismissed and the inspector wants to see it once more. Since the UID is already recorded, repeating the lookup should take one tap.

I want a third menu entry, labelled 重新查询卡片, leading to a small private method next to queryData. I prefer adding the entry in onCreateOptionsMenu over touching the menu resource, because menu_device_repair is probably shared with another screen, where the entry would do nothing. The cost is an id that is not a resource id; Menu.FIRST, which is 1, is safe since generated resource ids are far larger. Ordering it with Menu.CATEGORY_SECONDARY keeps it behind entries that have no category of their own.

I considered hiding the entry until a card has been read. That would mean refreshing the menu whenever the recorded UID changes, and the UID is set in more than one flow. Leaving it always available and answering with a short message is simpler and cannot go stale. So with no UID recorded, whether null or an empty string, the user sees 请先放卡！ and no request goes out. With a recorded UID such as 04a2b3c4, the tap today has nothing to land on, whereas afterwards it ends in queryData("04a2b3c4"), the same call a fresh read of that card makes.

Several conditions have to hold before that call. queryData reuses a single task and callback, so a second execute while one is pending must not happen; the method returns early if queryBaseInfoTask exists and is not finished. I keep that silent, because the user is already waiting for the running lookup. The order matters too: this check comes first, so a tap during a lookup neither closes anything nor shows a message about cards.

The stored account name and password must also be non-blank, as the login requirement demands. If accName is present but accPassword is "", the user gets 登录超时，请重新登录！, reLogin() runs, and nothing is queried. I repeat the condition in the new method instead of pulling it into a helper, since rearranging the card reading flows is a separate matter and would widen the risk for no visible gain. After that, an open device dialog and any custom prompt are closed, so a new result never appears on top of an old one.

I leave out the beep and vibration, as those would suggest a card was just read. The UID is not rewritten either; a repeat lookup only reads it, so it can be used any number of times. The comment above the menu branches says that everything other than claim and device list falls through to the superclass, which stops being true, so it needs to mention the new entry. The claim and device list branches keep their conditions and actions.

A test should pin down four cases: no recorded UID gives the message and no request; a recorded UID with stored credentials gives exactly one lookup for that UID; a blank password leads to the login path without a lookup; and a tap during an unfinished lookup does nothing. It is also worth checking that both older entries still open their screens. Fragment_Index starts this activity with a plain intent, and that needs no change.

@@ -55,6 +55,12 @@
 public class DeviceMaintainActivity extends BaseNFCActivity {
 
     /**
+     * Id of the menu entry added in code that repeats the query for the last card; generated
+     * resource ids are far larger, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_REQUERY_CARD = Menu.FIRST;
+
+    /**
      * Saved and restored under the key extra_navtype; within this class it is only carried across
      * recreation and not otherwise read.
      */
@@ -165,6 +171,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_repair, menu);
+        // Added here and not in the menu resource, so only this screen offers it; the secondary
+        // category places it after the inflated entries.
+        menu.add(Menu.NONE, MENU_REQUERY_CARD, Menu.CATEGORY_SECONDARY, "重新查询卡片");
         return true;
     }
 
@@ -172,12 +181,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Claim opens the pending-claim order list, device list opens DevicesListActivity in
-        // MAINTAIN mode, and other items fall through to the superclass.
+        // MAINTAIN mode, requery looks the last card up again, and other items fall through to
+        // the superclass.
         if (itemId == R.id.action_device_claim) {
             startActivity(new Intent(this, DeviceRepairClaimActivity.class));
             return true;
         } else if (itemId == R.id.action_device_list) {
             DevicesListActivity.openSelf(this, DevicesNaviType.MAINTAIN);
+            return true;
+        } else if (itemId == MENU_REQUERY_CARD) {
+            requeryLastCard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -233,6 +246,35 @@
         // path.
         setCardUid(Hex.encodeHexString(tag.getId()));
         queryData(getCardUid());
+    }
+
+    /**
+     * Repeats the device query for the card UID recorded last, without a new scan. The UID is only
+     * read here, so the query can be repeated any number of times.
+     */
+    private void requeryLastCard() {
+        // The task is shared with the card handlers, so a tap during a running query is ignored.
+        if(queryBaseInfoTask != null && !queryBaseInfoTask.isFinished()) {
+            return;
+        }
+        String cardId = getCardUid();
+        if(TextUtils.isEmpty(cardId)) {
+            showSnackToast("请先放卡！");
+            return;
+        }
+        String accName = getPreferUtil().getString("accName", "");
+        String accPassword = getPreferUtil().getString("accPassword", "");
+        if(StringUtils.isBlank(accName) || StringUtils.isBlank(accPassword)) {
+            showSnackToast("登录超时，请重新登录！");
+            reLogin();
+            return;
+        }
+        // The old result is closed first so the new one never opens on top of it.
+        if(repairDialog!=null && repairDialog.isShowing()){
+            repairDialog.dismiss();
+        }
+        customDialogDismiss();
+        queryData(cardId);
     }
 
     private void queryData(String cardId) {
